Registering or editing a schedule can include a photo, but the caller learns nothing about that upload until the whole request completes. On a slow mobile connection a large photo therefore looks the same as a stalled request, and a screen has no figures from which to draw a progress bar.

Let whoever creates the schedule repository optionally receive the number of photo bytes written so far and the photo's total size, for both registering and editing. Creating the repository without asking for progress must keep working, and the requests sent to the server must stay as they are.

Both the register and the edit path treat the photo the same way today. When `file` is non-null, they call `RequestBody.create` with the `multipart/form-data` media type and the file, wrap the result in a part called `photo` that carries the file's own name, and append it to `fields`. The body returned by `RequestBody.create` copies the file into the request without telling anyone how far it has got. Nothing in either block can report progress, so the caller only has the final result to go on.

OkHttp asks a `RequestBody` to write itself through `writeTo`, so that is the natural place to count. I add a small private body, `PhotoBody`, which reads the file in chunks, hands each chunk to the sink and then calls the callback with the running count and the total. Its `contentType` returns the same media type that is used now, and its `contentLength` returns `file.length()`. The part name and filename are also unchanged, so the server receives the same `photo` part whether or not someone is listening.

The callback has to enter somewhere, and the obvious candidate is an extra parameter on the register and edit methods. Those methods are overrides, so a new parameter would also mean changing `ScheduleRepositoryInterface` and probably every caller. An optional constructor parameter avoids that. `ScheduleUseCase` builds its repository with `ScheduleRepository()`, and that expression still compiles because the parameter defaults to null. The cost is that one callback serves every photo sent through that repository and is not told which request it belongs to. For a screen that sends one schedule at a time this is acceptable, and a caller with parallel uploads can create one repository per upload.

The two photo blocks are identical apart from their comments, so I replace both with one helper, `photoPart`, inside `APIObservable`. Otherwise the choice between the plain body and the counting body would be written twice, and the two endpoints could drift apart. `APIObservable` is a nested class without access to the outer instance, so it takes the callback as its own constructor parameter. When the callback is null, `photoPart` still uses `RequestBody.create` exactly as before, which means existing users do not go through the new writing code at all.

Take a 20000-byte file passed as the photo. Under the present lines it becomes a body of 20000 bytes and the caller hears nothing while it is written. With a callback set, `DEFAULT_BUFFER_SIZE` is 8192, so if each read fills the chunk, the callback receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. With no callback the same file gives the same body as today. An empty file gives no calls, because the first read already returns -1, and a request without a photo never creates a `PhotoBody`.

Two properties of the numbers deserve care. They count bytes handed to the sink, which may still be buffered, so reaching the total does not mean that the server has accepted the request; the completion remains the only sign of success. The count is also a local variable in `writeTo`, so if the body is written again, for example on a retry, the count starts from zero instead of running past the total. An interceptor that writes the body out for logging would trigger an additional pass, and whether the client behind `retrofit()` has one still has to be checked.

The callback runs on the thread that writes the request body, which is probably a background thread, so a screen must switch to its main thread before touching views. I state this in the comment on the class instead of posting to a main-thread handler, because that would tie the repository to a UI concern. The callback should also be quick and should not throw, since it runs inside the write loop and an exception there would break off the upload.

A test should write the photo body into an in-memory buffer and check that the bytes equal the file, that the reported counts only increase, and that the last one equals the total. It should write the same body twice to pin down the restart from zero. It should also compare the part's headers with and without a callback, for register and for edit, and confirm that a call without a photo reports nothing.

@@ -22,13 +22,19 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 
-class ScheduleRepository: ScheduleRepositoryInterface {
+/**
+ * onPhotoProgress receives the photo bytes written so far and the photo's total bytes. It runs on
+ * the thread that writes the request body, and the count restarts if the body is written again.
+ */
+class ScheduleRepository(onPhotoProgress: ((Long, Long) -> Unit)? = null): ScheduleRepositoryInterface {
 
     private interface Service {
         @Multipart
@@ -44,7 +50,38 @@
         fun request(@FieldMap fields: @JvmSuppressWildcards Map<String, String>): Observable<ResultEntity>
     }
 
-    private class APIObservable: BaseHandler() {
+    private class PhotoBody(private val file: File, private val onProgress: (Long, Long) -> Unit): RequestBody() {
+        override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(chunk)
+                while (count >= 0) {
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                    count = input.read(chunk)
+                }
+            }
+        }
+    }
+
+    private class APIObservable(private val onPhotoProgress: ((Long, Long) -> Unit)?): BaseHandler() {
+
+        /**
+         * The file contents become the photo part's body with media type multipart/form-data, and
+         * the file's own name is sent as the part's filename.
+         */
+        private fun photoPart(file: File): MultipartBody.Part {
+            val body = onPhotoProgress?.let { PhotoBody(file, it) }
+                ?: RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+            return MultipartBody.Part.createFormData("photo", file.name, body)
+        }
 
         /**
          * Six parts are sent on every call; liveType goes as its rawValue and the Ints go through
@@ -82,11 +119,7 @@
             }
 
             file?.let {
-                // The file contents become the photo part's body with media type
-                // multipart/form-data, and the file's own name is sent as the part's filename.
-                val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), it)
-                val image = MultipartBody.Part.createFormData("photo", it.name, requestFile)
-                fields.add(image)
+                fields.add(photoPart(it))
             }
 
             return retrofit().create(Service::class.java).registerSchedule(fields)
@@ -181,9 +214,7 @@
             // Built the same way as the photo part in registerSchedule, so both endpoints receive
             // the image in one form.
             file?.let {
-                val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), it)
-                val image = MultipartBody.Part.createFormData("photo", it.name, requestFile)
-                fields.add(image)
+                fields.add(photoPart(it))
             }
 
             return retrofit().create(Service::class.java).editSchedule(fields)
@@ -212,7 +243,7 @@
     /**
      * One builder shared by the three public methods.
      */
-    private val api = APIObservable()
+    private val api = APIObservable(onPhotoProgress)
 
     /**
      * The parameter named image is passed on as file and ends up in the photo part.
